The hex helpers in StringUtils accept malformed input without complaint. getBCC either crashes with an array index error on an odd number of digits or quietly returns a wrong checksum when a character is not a hex digit ("0g" yields "00"). getMac turns inputs like "AA-BB-CC-DD-EE-FF" into nonsense, silently drops anything past twelve characters, and fails on short input with a substring error. Malformed input should be rejected with a clear IllegalArgumentException that names the offending input. Valid input must give exactly the results it gives today, because a wrong checksum or MAC is much harder to trace than an explicit failure.

getBCC first maps every character to a nibble with charToHex. It then packs pairs of nibbles into the front half of the same short array and XORs the first len/2 slots into one byte. charToHex handles A–F and a–f in both cases itself. Every other character goes to Character.getNumericValue, and that is the weak point. The function returns 16 for 'g', -1 for '-' or a space, and accepts Unicode digits such as full-width '１' as 1. The packing step masks each nibble with 0xf, so these values never raise an error. "0g" packs to 0x00 and returns "00". "0-" packs to 0x0F. The caller gets a checksum for bytes that were never in the input.

The packing loop also reads two digits per pass under the condition read < len. With "123" the second pass reads index 2 and then index 3, so it fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the input being the wrong length. A comment in the loop already says the input must have even length, but nothing enforces it.

getMac has the same kind of gap. The colon branch strips colons and returns whatever remains, checking neither the length nor the characters. The bare branch cuts the first twelve characters into six pairs. "AABB" fails inside substring. "AABBCCDDEEFF00" quietly becomes "AA:BB:CC:DD:EE:FF". A dash-separated "AA-BB-CC-DD-EE-FF" becomes "AA:-B:B-:CC:-D:D-", which no reader would accept as an address.

I want one rule for what counts as a hex digit, and I want both helpers to use it. charToHex is already that single point, so I make it strict. Only '0'–'9', 'A'–'F' and 'a'–'f' are accepted. Digits are converted as c - '0', and everything else returns -1. I drop the getNumericValue fallback instead of switching to Character.digit, because Character.digit(c, 16) accepts non-ASCII decimal digits too. That would leave the full-width case open. An explicit ASCII range says exactly what a hex protocol string may contain.

With a sentinel from charToHex, getBCC checks parity up front and throws if len % 2 != 0. The message includes the whole input. After that I rewrite the checksum as one pass over digit pairs: read the high and low nibble through a small private requireHexDigit, combine them as high << 4 | low, and XOR the result into bcc. requireHexDigit throws with the character, its position and the input, so "0g" reports 'g' at position 1. The in-place packing into a short array has no purpose once validation happens per pair, and removing it also removes the index arithmetic that used to overrun. I fold the existing "1F" and "0102" examples into the comment on the new loop. I also extend the Javadoc to say that odd lengths and non-hex characters are rejected.

I checked that valid results stay bit-identical. The old code went through (byte)(hi << 4 & 0xf0) | (byte)(lo & 0xf). For 0xA1 that gives a negative byte, -95, stored in a short. The new code gives the int 161. Both share the same low eight bits, and bcc is cast to byte after every XOR, so "a1B2" still gives 0xA1 ^ 0xB2 = 0x13, or "13", and "0102" still gives "03". The empty string is still even, the loop does not run, and bcc stays 0. That byte still goes to ByteUtil.byteToStr, which probably still formats it as "00". I keep the missing null check as it is, because it is outside the scope of this task.

For getMac I add a private requireMacDigits(digits, mac). It requires exactly twelve characters, each of which charToHex accepts. It reports the original argument, so a colon-form error shows what the caller passed rather than the stripped string. In the colon branch I strip into a local, validate it, and only then assign it to mac. In the bare branch I validate before splitting, so the substring loop can no longer go out of range. I rewrite the comment above the split: it now says that exactly twelve hex digits are required and any other input is rejected, not that the first twelve characters are taken and short input throws. The isEmpty early return stays as it is, so getMac("") still returns null.

Requiring exactly twelve bare digits is a deliberate change of behaviour. Trimming longer input to its first twelve characters is the same silent guesswork as the checksum problem. An address longer than six bytes is more likely a caller bug than a prefix someone wanted. The colon form gets the same twelve-digit rule, so "AA:BB:CC" fails where it used to return "AABBCC". I considered a regex for the MAC shape. I chose to reuse charToHex so that one definition of a hex digit serves the whole class.

With present lines versus new ones: getBCC("123") throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException about the odd digit count. getBCC("0-") returns "0F" today and will reject '-' at position 1. getMac("AA-BB-CC-DD-EE-FF") returns "AA:-B:B-:CC:-D:D-" today and will fail the length check, since the input has 17 characters. getMac("AABBCCDDEEFF") still returns "AA:BB:CC:DD:EE:FF", and the colon form still round-trips to "AABBCCDDEEFF".

Tests should keep the existing assertions and add these cases. getBCC should throw IllegalArgumentException for "123", "0g", "0 1" and a full-width digit. getMac should throw for "AABB", "AABBCCDDEEFF00", "AA-BB-CC-DD-EE-FF", "AA:BB:CC" and "GGBBCCDDEEFF". The existing getMac(""), "0102", "a1B2" and MAC round-trip assertions should keep passing unchanged. getTimeStampHex is not affected.

@@ -12,30 +12,40 @@
 
     /**
      * XOR checksum (BCC) over the bytes encoded by a hex string.
+     * The string must hold an even number of hex digits (upper or lower case); anything else is
+     * rejected with an IllegalArgumentException instead of producing a wrong checksum.
      */
     public static String getBCC(String str){
         int len=str.length();
-        short[] hex = new short[len];
-        for (int i = 0; i < len; i++) {
-            hex[i] = charToHex(str.charAt(i));
-        }
-        // pack each pair of hex digits into one byte, in place
-        int read = 0, write = 0;
-        while (read < len) {
-            // Each pass consumes two digits, so the input must have even length; "1F" gives 1<<4 |
-            // 15 = 0x1F, and the packed bytes overwrite the front half of the array.
-            hex[write] = (short) ((byte) (hex[read++] << 4 & 0xf0) | (byte) (hex[read++] & 0xf));
-            write++;
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits: " + str);
         }
         byte bcc=0;
-        for (int i = 0; i < len / 2; i++) {
-            // Only the first len/2 slots hold packed bytes; e.g. "0102" gives 0x01 ^ 0x02 = 0x03.
-            bcc = (byte) (bcc ^ hex[i]);
+        for (int i = 0; i < len; i += 2) {
+            // Each pair of digits forms one byte: "1F" gives 1<<4 | 15 = 0x1F, and e.g. "0102"
+            // gives 0x01 ^ 0x02 = 0x03.
+            int high = requireHexDigit(str, i);
+            int low = requireHexDigit(str, i + 1);
+            bcc = (byte) (bcc ^ (high << 4 | low));
         }
         return ByteUtil.byteToStr(new byte[]{bcc},1);
     }
 
+    private static int requireHexDigit(String str, int index){
+        short value = charToHex(str.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + str.charAt(index) + "' at position " + index + " in: " + str);
+        }
+        return value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 if the character is not one.
+     */
     private static short charToHex(char c){
+        if (c >= '0' && c <= '9') {
+            return (short) (c - '0');
+        }
         switch (c){
             case 'A':
             case 'a':
@@ -56,7 +66,7 @@
             case 'f':
                 return 15;
             default:
-                return (short) Character.getNumericValue(c);
+                return -1;
         }
     }
 
@@ -72,10 +82,13 @@
     public static String getMac(String mac){
         if(TextUtils.isEmpty(mac)){ return null; }
         if(mac.contains(":")){
-            mac = mac.replace(":","");
+            String digits = mac.replace(":","");
+            requireMacDigits(digits, mac);
+            mac = digits;
         }else{
-            // Without colons, the first 12 characters are split into six pairs and joined, e.g.
-            // "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF"; shorter input throws.
+            // Without colons, exactly 12 hex digits are split into six pairs and joined, e.g.
+            // "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF"; any other input is rejected.
+            requireMacDigits(mac, mac);
             String id[] = new String[6];
             for(int i=0;i<=5;i++){
                 id[i] = mac.substring(i*2,i*2+2);
@@ -87,4 +100,15 @@
         }
         return mac;
     }
+
+    private static void requireMacDigits(String digits, String mac){
+        if (digits.length() != 12) {
+            throw new IllegalArgumentException("MAC address must have 12 hex digits: " + mac);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (charToHex(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + digits.charAt(i) + "' in MAC address: " + mac);
+            }
+        }
+    }
 }
